Exporting the Bike&Fit markings (the paint variant that draws into an image of a given size) should leave the on-screen panel exactly as it found it. Today it does not always. If drawing a marking fails partway, the panel keeps the export scaling and the zoomed measuring point stays un-zoomed. If more than one measuring point is zoomed, only the last one is zoomed again afterwards, and the others silently lose their zoom. After an export, the scaling and every point's zoom state should be back to what they were, whatever happens while drawing.

The export variant `paint(Graphics2D g2d, int width, int height)` temporarily changes shared state and then puts it back. It copies the current rectangle of `koerperberechnung.rectScaler` and sets the scaler to `(0, 0, width, height)` so the markings come out 1:1. It then walks `koerperberechnung.messpunkte.get()` and switches off the zoom of every point whose `isZoomed()` is true, so no zoom view ends up in the exported picture. After `paintMarkierungen` it re-zooms and restores the rectangle. The panel shares both the scaler and the `Messpunkt` objects with the interactive view, so any state that is not restored shows up on screen.

The first weakness is in the loop. It does not stop at the first zoomed point, yet it keeps only one reference in `gezoomt`, overwriting it on every hit. Take two zoomed points A and B in that order. A is switched off and `gezoomt` becomes A. B is switched off and `gezoomt` becomes B. Only B gets `setZoomed(true)` back, so A stays un-zoomed for good. Nothing in this method assumes that only one point can be zoomed. Even if the rest of the program probably keeps it to one, the method should not lose state when that does not hold.

The second weakness is that the restore is not protected. If `paintMarkierungen` throws, for example from a `Messpunkt.paint` or from the body-line painting, neither the zoom reset nor `rectScaler.setRect(rect.x, ...)` runs. The scaler then still holds the export rectangle. The on-screen `paint(Graphics)` calls `einpassen` before drawing, so it probably recomputes the rectangle on the next repaint. That is a coincidence, though, not a guarantee this method gives. The zoom flag has no such fallback, so the point stays un-zoomed.

I will handle both in the same place. The un-zooming moves into a small private helper that collects every point it switches off into a `List<Messpunkt>`, and a second helper zooms exactly those points again. The export method saves the rectangle, un-zooms through the helper and sets the export rectangle. It then draws inside a `try`, and the `finally` re-zooms the collected points and restores the rectangle. With A and B zoomed, both are now in the list and both are zoomed again afterwards. If drawing throws, the exception still reaches the caller unchanged, but the panel's state is back first.

I considered a `break` after the first zoomed point instead of a list. That would leave any further zoomed points zoomed during export, so they would show up in the exported image, which is exactly what the Javadoc promises not to happen. I also considered catching the exception and swallowing it. That would hide a failed export from the caller and change behaviour the caller can see, so I only use `finally`.

The un-zooming and the export rectangle are set before the `try`, and the saved rectangle is copied before either. The un-zoom helper only calls `isZoomed` and `setZoomed`, which the present loop already uses. Setting the rectangle is the same call the code makes today. Everything that can fail during the actual drawing is inside the protected block. The restore order stays as it is today: zoom first, then the rectangle.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The Javadoc on the export method gets one more sentence saying that scaling and zoom state are restored even if drawing fails. The class's public surface does not change: the two overridden `paint` methods keep their signatures, the helpers are private, and construction from `koerperberechnung` stays the same. The on-screen `paint(Graphics)` and `setImage` are untouched.

Edge cases: with no zoomed point, the list is empty and the restore loop does nothing, the same as the `null` check today. With exactly one zoomed point the result is the same as before. If `messpunkte.get()` returns the same objects each time, which the present code already relies on, re-zooming through the saved references is equivalent to the old single reference.

A test should export with two zoomed points and check that both report `isZoomed()` afterwards. It should also check that the scaler's rectangle equals the one it had before the export. A second test should make a measuring point's paint throw during the export, expect the exception, and then assert the same two things: the points are zoomed again and the rectangle is restored.

@@ -7,6 +7,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obtavik.bikeandfit.Koerperberechnung;
 import obtavik.graphics.Messpunkt;
@@ -56,24 +59,21 @@
 
 	/**
 	 * Zeichnet die Markierungen in Originalgröße (1:1) in ein Bild der Größe width x height,
-	 * ohne Zoom-Anzeige.
+	 * ohne Zoom-Anzeige. Skalierung und Zoom-Zustand der Messpunkte werden danach
+	 * wiederhergestellt, auch wenn beim Zeichnen ein Fehler auftritt.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, int width, int height) {
 		RectScaler rectScaler = koerperberechnung.rectScaler;
 		Rectangle rect = new Rectangle(rectScaler.getRect());
+		List<Messpunkt> gezoomt = zoomAufheben();
 		rectScaler.setRect(0, 0, width, height);
-		Messpunkt gezoomt = null;
-		for (Messpunkt m : koerperberechnung.messpunkte.get()) {
-			if (m.isZoomed()) {
-				gezoomt = m;
-				m.setZoomed(false);
-			}
+		try {
+			paintMarkierungen(g2d, getImage());
+		} finally {
+			zoomWiederherstellen(gezoomt);
+			rectScaler.setRect(rect.x, rect.y, rect.width, rect.height);
 		}
-		paintMarkierungen(g2d, getImage());
-		if (gezoomt != null)
-			gezoomt.setZoomed(true);
-		rectScaler.setRect(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	// Körperlinie (falls abgeleitet) und Messpunkte zeichnen
@@ -83,4 +83,22 @@
 		for (Messpunkt m : koerperberechnung.messpunkte.get())
 			m.paint(g2d, image, this);
 	}
+
+	// Zoom aller gezoomten Messpunkte aufheben; liefert die betroffenen Messpunkte
+	private List<Messpunkt> zoomAufheben() {
+		List<Messpunkt> gezoomt = new ArrayList<>();
+		for (Messpunkt m : koerperberechnung.messpunkte.get()) {
+			if (m.isZoomed()) {
+				gezoomt.add(m);
+				m.setZoomed(false);
+			}
+		}
+		return gezoomt;
+	}
+
+	// Zoom der zuvor gezoomten Messpunkte wieder einschalten
+	private void zoomWiederherstellen(List<Messpunkt> gezoomt) {
+		for (Messpunkt m : gezoomt)
+			m.setZoomed(true);
+	}
 }
